The disk round trip for per-player styles is only ever exercised with a single package. Nothing checks that styles saved for two different players stay apart, or that saving again for the same player replaces its earlier style. A mix-up there would show one player's lyric style on another. The first test's comment also claims the user preset's out animation keeps the Preset defaults, but only its technique is checked. I want coverage for per-package separation and replacement on disk, and for the out side's remaining defaults, so both promises are actually checked.

Today `appKeysReachSystemUiSettingsStore` writes a batch of keys into the app's preferences and builds a `Settings` through `SettingsManger.Storage`. It saves that object with `SettingsManger.Disk.save("com.example.player", read)` and reads it back with `Disk.get` for the same package. That is the only place `Disk` is touched. Because it only ever sees one package, a store that ignored the package argument would pass just as well. So would one that kept the first save and dropped later ones. The whole point of keying by package is that each player gets its own style, and that property is currently unchecked.

The same test builds the user preset `mine` with `new AnimPreset("mine", "Mine", new Preset(), new Preset())` and sets only the in side. The comment above says the out preset keeps the Preset defaults. The only assertion about the out side is `assertNull(... current.out.getTechniques())`, which covers the placeholder id and nothing else. If the JSON round trip lost or rewrote the out preset's duration or interpolator, nothing would notice.

For the out side I compare against a fresh `new Preset()` instead of hard-coding numbers. The test then states exactly what the comment claims, "keeps what a fresh Preset holds", and stays correct if the defaults in `Preset` change. `duration` and `interpolator` are two of the fields the in side sets explicitly, so they are the natural ones to pin on the out side. Comparing `interpolator` with `assertEquals` works whether the default is a class name or null.

For the disk behaviour I add a separate test instead of folding more saves into the first one. The first test already carries a lot of assertions about key types. Mixing in a second package there would blur which property failed. The new test writes only `pref_key_lyric_width` as "150" and `pref_key_lyric_insert_location` as "0", the same string forms the first test uses. It takes a custom `Settings` from `Storage` and a default one from `new Settings().load(EmptySharedPreferences.INSTANCE)`. It saves the defaults under both "com.example.player" and "com.example.other", then saves the custom settings under "com.example.player" again. That single order checks two things at once. The player's later save must replace its first, and the other package must be untouched by it.

As an example, reading "com.example.player" back should give a width of 150 and `BaseSetting.INSERT_LEFT`. It should also give `BuildConfig.APPLICATION_ID` as `packageName`, since that is what `Storage` filled in, as the first test already shows. Reading "com.example.other" back should give the empty-store values the second test already asserts: width 100, `INSERT_RIGHT` and a null `packageName`. A store that ignored the package would return width 150 for "com.example.other". A store that kept only the first save would return 100 for "com.example.player". Either would now fail.

One edge case is the null `packageName` of the default settings. It has to survive `Disk.save` and `Disk.get`, which it probably does because a missing JSON field reads back as null. That is still worth asserting, because it is what proves the other package holds its own object. Another is whether the disk store leaks between tests. Each test here that uses `Disk` saves before it reads, so the new test does not depend on what the first one left behind.

The file's header comment counts "two more tests" and describes them. With a third test that becomes false, so I extend the sentence to mention that saved styles stay apart per package. No production code changes, and no existing assertion is loosened. The first test only gains two checks after its last one.

The new cases pin down three things. Styles are kept per package, and a later save for a package wins. The out side of a user preset that was never configured comes back equal to a fresh `Preset` in duration and interpolator.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings path between the app and SystemUI. Keys the app's pages write into its
  * preferences file are read by SettingsManger.Storage into a Settings object, saved to disk as
- * JSON, read back and compared field by field. Two more tests cover the defaults of a store with
- * nothing in it and how animation interpolators resolve from the names the animation page writes.
+ * JSON, read back and compared field by field. Three more tests cover the defaults of a store with
+ * nothing in it, how animation interpolators resolve from the names the animation page writes, and
+ * that styles saved on disk stay apart per package.
  */
 package com.ralbevel.cslyric.common.data;
 
@@ -112,6 +113,10 @@
         assertEquals(450, current.in.duration);
         assertTrue(current.in.getInterpolator() instanceof LinearInterpolator);
         assertNull("placeholder id \"empty\" is no animation", current.out.getTechniques());
+        // The out side was never set, so it keeps what a fresh Preset holds.
+        Preset unset = new Preset();
+        assertEquals(unset.duration, current.out.duration);
+        assertEquals(unset.interpolator, current.out.interpolator);
     }
 
     /** A store never written: no package, defaults, and the animation page's default animations. */
@@ -157,4 +162,32 @@
         assertTrue(anim.getInInterpolator("OvershootInterpolator") instanceof OvershootInterpolator);
         assertNull(anim.getInInterpolator(""));
     }
+
+    /**
+     * Styles saved for two players stay apart: each package reads back what was saved for it, and
+     * saving again for a package replaces its earlier style.
+     */
+    @Test
+    public void diskKeepsStylesPerPackage() {
+        appSettings().edit()
+                .putString("pref_key_lyric_width", "150")
+                .putString("pref_key_lyric_insert_location", "0")
+                .commit();
+        Settings custom = new SettingsManger.Storage(BuildConfig.APPLICATION_ID).getSettings();
+        Settings defaults = new Settings().load(EmptySharedPreferences.INSTANCE);
+
+        SettingsManger.Disk.save("com.example.player", defaults);
+        SettingsManger.Disk.save("com.example.other", defaults);
+        // Saving again replaces the player's earlier style and leaves the other package's alone.
+        SettingsManger.Disk.save("com.example.player", custom);
+
+        Settings player = SettingsManger.Disk.get("com.example.player");
+        Settings other = SettingsManger.Disk.get("com.example.other");
+        assertEquals(BuildConfig.APPLICATION_ID, player.packageName);
+        assertEquals(150, player.base.width);
+        assertEquals(BaseSetting.INSERT_LEFT, player.base.insertLocation);
+        assertNull(other.packageName);
+        assertEquals(100, other.base.width);
+        assertEquals(BaseSetting.INSERT_RIGHT, other.base.insertLocation);
+    }
 }
